Sharing a file misbehaves when the file has to be filled in first. If the placeholder text for an empty file cannot be written, the error is only printed. Sharing then goes ahead with whatever the file holds, and the listener hears nothing. The whole file is also loaded into memory just to learn whether it is empty, which is wasteful for big files. We want a failed placeholder write to stop the share and reach the listener's error callback, as a failed creation does, identically with or without a given platform. Files that have content must share as today.

Both shareFile overloads do the same job before they touch shareAction. They create the file if it is missing, look at whether it has any bytes, and put a short fixed text into it if it has none. Only then does one open the board and the other call share() for the given platform. That preparation stands twice, nearly word for word, and the two copies differ only in the platform handed to onError: null in the board version, shareMedia in the other.

The real defect sits in the second half of that preparation. When createNewFile throws, the method prints the exception, calls onError and returns. When writing the placeholder throws, both catch clauses print the exception and nothing else, and control falls through to shareAction.withFile(file). The placeholder exists so that the shared file is not empty, so the one case in which it fails is exactly the case in which an empty or half-written file goes out.

The emptiness check is awkward as well. SocializeUtils.File2byte reads the complete file into a byte array, and the only thing anyone asks of that array is whether data.length <= 0. The bytes are never used again. For a small text file this does not matter, but for a large document it costs an allocation as big as the document in order to answer a yes or no question. On a phone that may well be the step that runs out of memory.

There is a smaller fault in the same block. fout.close() is the last statement inside the try, so if write or flush throws, the stream is not closed and its descriptor stays open until the runtime gets round to it. If I am going to treat the write failure seriously, I should close the stream on that path too.

I could patch each overload in place, but then I would be adding the same onError call, the same early return and the same finally clause twice, to code that is already a copy. The two versions would have every chance to drift apart. I prefer one private method, prepareShareFile, which takes the platform, the file and the listener and answers whether sharing may go on. The board version passes null as the platform and the direct version passes shareMedia, so each keeps the value it reports for a creation failure today.

A boolean result suits the callers better than letting an IOException escape. If the helper threw, both overloads would need their own catch with a printStackTrace and an onError, which brings the duplication back. With a boolean, each overload has a three-line guard, and the rule is simple: false means the failure has already been dealt with and nothing must be shared.

For the size check I use file.length() <= 0. At that point the file exists, either because it did before or because createNewFile has just made it, so a length of zero means an empty regular file, which is the same condition the array length expressed. It also removes the only reason these methods have for SocializeUtils, so that import can go. FileNotFoundException is a subclass of IOException, and since both now deserve the same treatment, one catch clause covers them and its import goes too.

Take an existing file of 40 MB with the board version. Under the present lines File2byte builds an array of 41943040 bytes, the comparison with zero is false, and the board opens. Under the new lines length() returns 41943040, the block is skipped, prepareShareFile returns true, and the board opens with the same file, text, subject and callback. The outcome is the same and the large array is gone.

Now take an existing file of zero bytes that the app is not allowed to write, shared straight to SHARE_MEDIA.WEIXIN. Today the array has length 0, new FileOutputStream(file) throws a FileNotFoundException, the trace is printed, and share() is still called with the empty file. With the new lines the same exception lands in the single catch clause, the listener receives onError with WEIXIN and that exception, the helper returns false, and share() is never reached. Through the board version the listener gets onError with null, and the board does not open.

The null listener needs some care. GoodsDetailActivity already passes null as the listener to shareUrl, so null is a value that callers of this class consider acceptable. In the write failure path a null listener does no harm today, because the listener is not consulted there. If I called onError without a check, I would turn a printed trace into a crash for such a caller, so the new call is made only when the listener is present. The creation failure path dereferences the listener already, and I leave that as it is, since changing it is a separate question.

Closing also deserves a thought. I keep close() inside the try, because an error on closing can mean that the text never arrived, and it should count as a write failure like the others. The finally clause then closes again if fout was assigned. A second close() on a FileOutputStream has no effect, so the success path is unchanged, and on the failure path the descriptor is released. An exception from that last close is just printed, because the listener has been told about the first one by then.

A write that fails halfway may leave a few bytes behind. The current attempt is stopped and reported, but a later attempt would find a length above zero and share that fragment. The present code has the same property, and a disk that fails in the middle of so short a text is rare enough that I do not want to delete a file belonging to the caller over it. The placeholder text and its getBytes() call stay as they are, so an empty file that can be written ends up with the same content as before.

What a caller can notice is limited to the failure case. The listener gets an onError it did not get before, and no share follows. Going by the existing comment on the null platform, ShareListener then shows its failure toast, which is right for a user who would otherwise see a board for a file that cannot be sent. That comment explains null alone, so it has to be reworded to cover both values once the platform arrives as a parameter.

A test should pin down the two overloads against the same set of files: one with content, which must be left byte for byte untouched; one missing and one empty in a writable directory, which must both end up holding the placeholder; and one empty file that cannot be written, where onError must fire exactly once with the right platform and neither open() nor share() may follow. The last case is worth repeating with a null listener, to show that it returns quietly. Checking the calls on shareAction probably needs a mocked or shadowed ShareAction, since the field is private and is created by the class itself.

@@ -20,12 +20,10 @@
 import com.umeng.socialize.media.UMWeb;
 import com.umeng.socialize.media.UMusic;
 import com.umeng.socialize.shareboard.ShareBoardConfig;
-import com.umeng.socialize.utils.SocializeUtils;
 import com.belletia.doufang.callback.ICallBack;
 import com.belletia.doufang.pop.SharePop;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
@@ -337,8 +335,11 @@
         UMImage umImage = new UMImage(activity, url);
     }
 
-    //文件分享
-    public void shareFile(File file, String text, String title, ShareListener shareListener) {
+    /**
+     * Makes sure the file exists and is not empty before it is shared. Returns false when that
+     * fails; the failure has then been handled here and the caller must not share.
+     */
+    private boolean prepareShareFile(SHARE_MEDIA shareMedia, File file, ShareListener shareListener) {
         // A missing file is created empty; a failure to create it is reported to the listener and
         // nothing is shared.
         if (!file.exists()) {
@@ -350,17 +351,17 @@
             catch (IOException e)
             {
                 e.printStackTrace();
-                // null is passed because no platform has been chosen yet; ShareListener.onError
-                // then shows its failure toast, since null matches none of its excluded platforms.
-                shareListener.onError(null, e);
-                return;
-            }
-
-        }
-        // File2byte reads the whole file into memory; a file that yields no bytes, such as one
-        // just created above, takes the branch below.
-        byte[] data = SocializeUtils.File2byte(file);
-        if (data.length <= 0) {
+                // shareMedia is null when the board would choose the platform; ShareListener.onError
+                // then shows its failure toast, which it skips only for its excluded platforms,
+                // such as EMAIL.
+                shareListener.onError(shareMedia, e);
+                return false;
+            }
+
+        }
+        // Only the length is needed, so the content is not read; an empty file, such as one just
+        // created above, takes the branch below.
+        if (file.length() <= 0) {
             // A fixed placeholder text is written so the shared file is not empty; getBytes uses
             // the platform default charset.
             String content="U-share分享";
@@ -373,17 +374,40 @@
                 fout.flush();
                 fout.close();
             }
-            catch (FileNotFoundException e)
-            {
-                // Write failures are only printed, and sharing still continues below with whatever
-                // the file then holds.
-                e.printStackTrace();
-            }
             catch (IOException e)
             {
                 e.printStackTrace();
-            }
-
+                // Without the placeholder there is nothing worth sending, so the share stops here.
+                // A null listener is accepted; the failure is then only printed.
+                if (shareListener != null) {
+                    shareListener.onError(shareMedia, e);
+                }
+                return false;
+            }
+            finally
+            {
+                // Releases the stream when write or flush failed; closing it twice is harmless.
+                if (fout != null) {
+                    try
+                    {
+                        fout.close();
+                    }
+                    catch (IOException e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+        }
+        return true;
+    }
+
+    //文件分享
+    public void shareFile(File file, String text, String title, ShareListener shareListener) {
+        // No platform has been chosen yet, so failures are reported with null.
+        if (!prepareShareFile(null, file, shareListener)) {
+            return;
         }
         // title goes in as the subject, and the board offers the current display list.
         shareAction.withFile(file)
@@ -397,45 +421,9 @@
 
     //文件分享（指定分享平台）
     public void shareFile(SHARE_MEDIA shareMedia, File file, String text, String title, ShareListener shareListener) {
-        // Same create-if-missing and empty-file padding as shareFile above, except errors are
-        // reported with shareMedia.
-        if (!file.exists()) {
-            try
-            {
-
-                file.createNewFile();
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-                // Passing shareMedia lets ShareListener.onError skip its toast when the platform
-                // is one of its excluded ones, such as EMAIL.
-                shareListener.onError(shareMedia, e);
-                return;
-            }
-
-        }
-        byte[] data = SocializeUtils.File2byte(file);
-        if (data.length <= 0) {
-            String content="U-share分享";
-            byte[] btyes = content.getBytes();
-            FileOutputStream fout = null;
-            try
-            {
-                fout = new FileOutputStream(file);
-                fout.write(btyes);
-                fout.flush();
-                fout.close();
-            }
-            catch (FileNotFoundException e)
-            {
-                e.printStackTrace();
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-
+        // Same preparation as shareFile above, except errors are reported with shareMedia.
+        if (!prepareShareFile(shareMedia, file, shareListener)) {
+            return;
         }
         // setPlatform plus share() sends the file straight to shareMedia without the board.
         shareAction.withFile(file)
